The intro pager fails in unhelpful ways when its pages are set up wrong. Passing more pages than it holds crashes with a bare array index error. Passing fewer, or a null page, is accepted silently, and the app only breaks later when the pager reaches the empty slot. Both cases should fail immediately, with a message that names the expected page count or the offending page.

`addAllViews` copies the given views one by one into `mViews`, which is a fixed-size array created earlier in `initView`. Nothing checks the incoming count against that size. With four views the loop runs off the end and throws an `ArrayIndexOutOfBoundsException` for index 3. The existing doc comment warns about this, but the caller still gets no hint that the real problem is the page count. Fewer views are worse because they are accepted. `addAllViews(viewOne, viewTwo)` leaves `mViews[2]` null. `getCount` still reports `mViews.length`, so the pager later calls `instantiateItem` for position 2. That passes null to `container.addView`, and the container fails with a message that names no page. A null element in the varargs leads to the same failure.

The fix belongs where the pages come in. I want `addAllViews` to require exactly `mViews.length` views and to reject any null entry, throwing an `IllegalArgumentException` whose text gives both the expected and the actual count, or the index of the null page. I check everything before copying anything, so a rejected call leaves `mViews` as it was and does not half-fill it. A null array, which someone could pass explicitly, gets the count message with 0. The doc comment changes to describe the new contract, because "throws ArrayIndexOutOfBoundsException" would no longer be true.

I could also grow or trim `mViews` to match whatever is passed. However, `initView` sizes it deliberately, and `res` is sized the same way. Quietly resizing would hide the mistake the check is meant to catch. Fewer views are also never valid for this screen, since only the third page carries the start button.

As a second line of defence, `instantiateItem` gets its own check. If a slot is still null when the pager asks for it, for example because `mViews` was filled some other way, it throws an `IllegalStateException` naming the position instead of handing null to the container. It reads the slot into a local once, so the same page object is both added and returned as the key. `isViewFromObject` still compares by identity, so nothing changes there. `destroyItem` can stay as it is, because a slot that was instantiated cannot be null.

The only current call is `addAllViews(viewOne, viewTwo, viewThree)` with `mViews` of length 3. It passes both checks and behaves exactly as today, so the welcome screen still opens the intro normally. A test should pin down three cases. Three non-null views fill the array in order. Two views throw with "expects 3 navi pages but got 2" and leave the array untouched. Three views with a null second one throw naming page 1.

@@ -70,10 +70,20 @@
     }
 
     /**
-     * Copies into the fixed-size mViews. Passing more views than its length throws
-     * ArrayIndexOutOfBoundsException.
+     * Copies into the fixed-size mViews. Exactly mViews.length non-null views must be passed;
+     * otherwise an IllegalArgumentException names the expected count or the null page, and
+     * mViews is left untouched.
      */
     public void addAllViews(View... views) {
+        if (views == null || views.length != mViews.length) {
+            throw new IllegalArgumentException("NaviLoginActivity expects " + mViews.length
+                    + " navi pages but got " + (views == null ? 0 : views.length));
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("Navi page " + i + " is null");
+            }
+        }
         for (int i = 0; i < views.length; i++) {
             mViews[i] = views[i];
         }
@@ -110,8 +120,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is inflated once and reused. The view itself is returned as the key, so
             // the identity check in isViewFromObject matches it.
-            container.addView(NaviLoginActivity.this.mViews[position]);
-            return NaviLoginActivity.this.mViews[position];
+            View page = NaviLoginActivity.this.mViews[position];
+            if (page == null) {
+                throw new IllegalStateException("Navi page " + position
+                        + " was never added; call addAllViews before attaching the adapter");
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
